The game settings dialog stays tied to the settings object it was first built with. If it is opened again for different settings without being destroyed first, its fields show the new values, but OK still writes to the old object. The continue cost field has a related problem. Once it has been disabled for settings that have no continue cost, it stays disabled and narrow even when later settings do have one. OK also tries to write a continue cost that does not exist. The dialog should always show and save the settings it was last opened for.

The constructor takes a GameSettings and does two things with it. It builds every text field with that object's values, and it captures the object in the OK listener's Runnable, which calls settings.setScore, setLevel, setLives, setMoney, setContinueLives and setContinueCost. The static open method only passes settings to the constructor when editor is null. On every later call it takes the else branch, which pushes the new values into the existing fields but never tells the dialog that the target has changed.

Here is the first consequence. Say open is called with settings A whose score is 0, the user cancels, and open is then called with settings B whose score is 1500. The fields now show 1500, because the else branch reloaded them. The user changes the score to 2000 and presses OK. The Runnable still holds A, so A gets 2000 and B is untouched. The program around this dialog calls destroy when it throws the editor away, so it probably gets away with this most of the time. But nothing in the class enforces it, and open's own comment describes the reuse path as a normal case.

The second consequence concerns the continue cost. When getContinueCost throws IllegalStateException in the constructor, the field is built as a BCDTextField(1, 0, false) instead of the BCDTextField(3, ..., true) used for a real cost. It is then blanked and disabled. The reopen path blanks and disables it again on failure, but on success it only calls setValue. It never calls setEnabled(true), and it cannot widen a field built for one digit group. So an editor first opened for settings without a continue cost stays unusable for that value for as long as it lives.

The third consequence is in OK. setContinueCost is called unconditionally with whatever continueCost.getValue() gives for a blank, disabled field. The getter reports a missing option with IllegalStateException, so the setter probably does the same. That exception would escape from inside runTransaction. At best it writes a meaningless value, and at worst the whole save fails after five setters have already run.

The root cause is that one loading routine exists twice, once in the constructor and once in open, and neither copy records the target or whether a continue cost exists. I want one instance method that receives a GameSettings, stores it in a non-final field, fills all six fields from it, and records in a boolean whether the continue cost is available. The constructor and open then both go through that method, so every open of any kind loads values and binds the target in the same way.

I considered keeping the constructor's final parameter and just destroying and rebuilding the editor inside open whenever the settings object differs. That would fix the wrong target, but it throws away the dialog's position and size, which open works to restore from properties. It also duplicates what destroy is already for. Rebinding the existing instance is cheaper and keeps the window where the user left it.

The fields stay final. The constructor now creates them with placeholder zeros and lets the loading method put in the real values. That means the continue cost field is always created three digits wide with the same arguments a real cost uses, BCDTextField(3, 0, true). When the loaded settings have no continue cost, the field is blanked and disabled. When they have one, it is set, re-enabled and the flag is set to true. A visible difference follows: for settings without a continue cost, the disabled field is now the same width as the score and money fields instead of the narrower one-digit field. Since the field is empty and disabled, that is harmless, and it is what lets the same field hold a real cost later.

I rename the constructor parameter to initialSettings so it no longer shadows the new settings field. Otherwise the anonymous classes would quietly keep resolving to the parameter and the old bug would survive. The OK listener reads GameSettingsEditor.this.settings and the flag into final locals at the moment the click is handled, and the Runnable uses those locals. The transaction therefore writes to exactly the object that was current when the user confirmed. The continue cost setter runs only when the flag says the option exists. The other five setters still run inside one runTransaction call, so undo still sees a single step, and the comment that claimed all six always run is corrected.

The level check is untouched. levelNumber is still read once, still compared against 1 and 0x11, and still shows the same error and leaves the dialog open when out of range. The Enter key still goes through OK. Cancel still only hides the dialog. After a valid save, the dialog still hides and is kept for reuse.

In open, the else branch shrinks to one call of the loading method with the new settings. The comment above the first-creation branch has to change, because it says later opens just reload the fields, which stops being true. The comment about a missing continue cost moves into the loading method and now says the field is enabled again when later settings have one. The destroy comment still holds: after destroy, the next open builds a fresh editor from whatever settings it is given.

The placeholder values in the constructor matter only for a moment, because the constructor calls the loading method before anything is shown. A HexTextField(1, 0) for the level is no different in kind from the one built today with settings.getLevel(). I keep the calls to getScore and the others in the same order as before, with the continue cost last, so any exception from the earlier getters surfaces where it did before.

There are a few edge cases. If open is called twice with the same object, binding just stores the same reference again. If settings without a continue cost are followed by settings with one, the field comes back enabled with the real value and OK writes it. If it goes the other way, the field is blanked, disabled and skipped on save. If the load itself fails on one of the first five getters, the exception propagates from open as it did from the else branch before, and the dialog is not shown.

A test should open the editor for one GameSettings and then open it again for a second one without calling destroy. It should change the score, press OK, and check that only the second object changed. Another test should start with settings whose getContinueCost throws, confirm the field is disabled, and confirm that OK does not call setContinueCost. It should then reopen with settings that have a continue cost and confirm the field is enabled, holds the value, and is saved. The existing test path of destroy followed by open with a new GameSettings(0x100) and fresh Properties still builds the editor from those settings.

The public surface stays as it is. open, close, destroy and saveState keep their signatures, the property keys and the values saveState writes do not change, and the dialog's layout order and labels are the same. The only thing a caller can notice is that OK now saves into the settings most recently passed to open and no longer fails on settings without a continue cost.

@@ -47,9 +47,18 @@
 	
 	/** The text field for the cost to continue. */
 	private final HexTextField continueCost;
-
-	/** Creates a GameSettingsEditor instance. */
-	private GameSettingsEditor(final GameSettings settings) {
+	
+	/** The settings the fields were last loaded from, and the ones OK writes to. */
+	private GameSettings settings;
+	
+	/** Whether the loaded settings have a continue cost that can be edited. */
+	private boolean hasContinueCost;
+
+	/**
+	 * Creates a GameSettingsEditor instance.
+	 * @param initialSettings   The GameSettings to show when the editor first opens.
+	 */
+	private GameSettingsEditor(final GameSettings initialSettings) {
 		super();
 		
 		setTitle(TextProvider.get("TitleGameSettings"));
@@ -60,31 +69,18 @@
 		JPanel panel = new JPanel(new GridLayout(3, 4, 4, 4));
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		
-		HexTextField temp = new BCDTextField(3, settings.getScore(), true);
-		score = temp;
-		
-		temp = new HexTextField(1, settings.getLevel());
-		level = temp;
-		
-		temp = new BCDTextField(1, settings.getLives(), false);
-		lives = temp;
-		
-		temp = new BCDTextField(3, settings.getMoney(), true);
-		money = temp;
-		
-		temp = new BCDTextField(1, settings.getContinueLives(), false);
-		continueLives = temp;
-		
-		// Throws an exception if there is no option for messing with the continue cost 
-		try {
-			temp = new BCDTextField(3, settings.getContinueCost(), true);
-		}
-		catch (IllegalStateException ise) {
-			temp = new BCDTextField(1, 0, false);
-			temp.setText("");
-			temp.setEnabled(false);
-		}
-		continueCost = temp;
+		score = new BCDTextField(3, 0, true);
+		level = new HexTextField(1, 0);
+		lives = new BCDTextField(1, 0, false);
+		money = new BCDTextField(3, 0, true);
+		continueLives = new BCDTextField(1, 0, false);
+		
+		// The continue cost field is always built wide enough for a real cost, so it can still
+		// hold one if the first settings loaded have none.
+		continueCost = new BCDTextField(3, 0, true);
+		
+		// The fields get their values from the same place that later opens use.
+		loadSettings(initialSettings);
 		
 		add(panel, BorderLayout.CENTER);
 		
@@ -127,17 +123,23 @@
 					);
 				}
 				else {
-					// All six setters run inside one runTransaction call rather than six separate
-					// ones.
+					// The values go to the settings the dialog was last loaded from, taken at the
+					// moment OK is pressed.
+					final GameSettings target = GameSettingsEditor.this.settings;
+					final boolean writeContinueCost = hasContinueCost;
+					
+					// All setters run inside one runTransaction call rather than separate ones.
 					TransactionManager.getInstance().runTransaction(new Runnable() {
 						
 						@Override public void run() {
-							settings.setScore(score.getValue());
-							settings.setLevel(levelNumber);
-							settings.setLives(lives.getValue());
-							settings.setMoney(money.getValue());
-							settings.setContinueLives(continueLives.getValue()); 
-							settings.setContinueCost(continueCost.getValue());
+							target.setScore(score.getValue());
+							target.setLevel(levelNumber);
+							target.setLives(lives.getValue());
+							target.setMoney(money.getValue());
+							target.setContinueLives(continueLives.getValue()); 
+							
+							// Settings without a continue cost option have nothing to write here.
+							if (writeContinueCost) target.setContinueCost(continueCost.getValue());
 						}
 						
 					});
@@ -169,6 +171,34 @@
 		// Pressing Enter in the dialog triggers OK, so it goes through the same level check.
 		getRootPane().setDefaultButton(ok);
 	}
+	
+	/**
+	 * Fills every field from the given settings and makes them the settings that OK writes to.
+	 * @param newSettings   The GameSettings to show and edit.
+	 */
+	private void loadSettings(final GameSettings newSettings) {
+		settings = newSettings;
+		
+		score.setValue(newSettings.getScore());
+		level.setValue(newSettings.getLevel());
+		lives.setValue(newSettings.getLives());
+		money.setValue(newSettings.getMoney());
+		continueLives.setValue(newSettings.getContinueLives());
+		
+		// Throws an exception if there is no option for messing with the continue cost
+		try {
+			continueCost.setValue(newSettings.getContinueCost());
+			continueCost.setEnabled(true);
+			hasContinueCost = true;
+		}
+		catch (IllegalStateException ise) {
+			// A missing continue cost blanks and disables the field. A later load of settings that
+			// have one enables it again.
+			continueCost.setText("");
+			continueCost.setEnabled(false);
+			hasContinueCost = false;
+		}
+	}
 
 	/**
 	 * Closes the game settings editor.
@@ -195,8 +225,8 @@
 	 */
 	public static void open(JFrame parentWindow, GameSettings settings, Properties properties) {
 		if (editor == null) {
-			// The settings are passed to the constructor only here, on first creation. Later opens
-			// take the else branch and just reload the fields.
+			// The first open builds the editor from the settings passed here. Later opens take the
+			// else branch and load their settings into the same editor.
 			editor = new GameSettingsEditor(settings);
 			
 			// The saved position is used only when both coordinates parse as ints. Otherwise the
@@ -224,21 +254,8 @@
 			}
 		}
 		else {
-			editor.score.setValue(settings.getScore());
-			editor.level.setValue(settings.getLevel());
-			editor.lives.setValue(settings.getLives());
-			editor.money.setValue(settings.getMoney());
-			editor.continueLives.setValue(settings.getContinueLives());
-			
-			// Throws an exception if there is no option for messing with the continue cost
-			try {
-				// A missing continue cost blanks and disables the field again on each reopen.
-				editor.continueCost.setValue(settings.getContinueCost());
-			}
-			catch (IllegalStateException ise) {
-				editor.continueCost.setText("");
-				editor.continueCost.setEnabled(false);
-			}
+			// Reloading also makes these settings the ones OK writes to.
+			editor.loadSettings(settings);
 		}
 		
 		// A restored position that lies on no screen is replaced by centring on the parent.
